Inline `<aapt:attr>` blocks are only moved out correctly in the simplest case. A block nested inside another block gives broken files. So does a block that comes after a sibling element, or one whose content starts with a comment. Such files reach aapt as invalid XML, or with the block still in place. Blocks in the app's own resources are never moved at all.

Every block should end up in a file of its own, referenced from the element that really holds it, for the app and the libraries alike. When a block cannot be handled, the build should stop and name the file.

The build hands aapt v1 resource trees that aapt2 would read directly. One thing aapt v1 cannot read is the inline resource: an `<aapt:attr name="android:drawable">` element whose child is a whole drawable, animator or gradient. `extractInlineResources` deals with this. It finds each block with `INLINE`, writes the block's content to `stem__inline_N.xml` beside the file, and puts an attribute such as `android:drawable="@drawable/stem__inline_0"` in the block's place.

The pattern is `<aapt:attr name="…">\s*(<[a-zA-Z-]+)(.*?)</aapt:attr>` with DOTALL. The reluctant `.*?` stops at the first `</aapt:attr>` after the opening. For a block that holds another block, that is the inner block's closing tag, not its own.

Take an animated-vector whose `android:drawable` block holds a `<vector>` with a `<path>`, and that path has its own `android:fillColor` block holding a `<gradient/>`. This is how gradients inside animated vectors are usually written. Today the first match runs from the outer opening to the inner closing:
- `stem__inline_0.xml` gets `<vector …><path …><aapt:attr name="android:fillColor"><gradient …/>` with nothing closed.
- The main file is left with `</path></vector></aapt:attr>` hanging after the inserted attribute.
- The restarted matcher finds no further `<aapt:attr name=` opening, so the loop ends and both files go to aapt malformed.

The second weakness is where the attribute lands. The code takes `text.lastIndexOf('>', m.start())`, which is the tag just before the block. That is right only when the block is the first child of its element. If a sibling comes first, the '>' belongs to that sibling. A self-closing `<target android:name="a" …/>` turns into `<target … / android:drawable="…">`. A closed sibling puts the attribute on its `</path>` tag. If no '>' precedes the block at all, `substring(0, -1)` throws a bare index exception.

The third weakness is the new root. Only `xmlns:android` is declared on it. Any other prefix the block uses, such as `app:`, is undeclared in the new file. A root that already declares `xmlns:android` itself gets the declaration twice. A block whose content starts with a comment does not match `\s*(<[a-zA-Z-]+)` at all, so it stays in the file silently. Tag names with dots or digits are cut short at the first dot or digit.

The fourth weakness is the app. In `run`, `src/main/res` is copied to `res/app` and passed as the first `-S` with no rewrite. `copyLibraryRes` is the only caller of the extraction, so a vector drawable with an inline gradient in the app probably fails aapt where the same file in a library would be handled.

I considered keeping the single pattern and matching the outermost block greedily. A greedy match would run to the last `</aapt:attr>` in the file, which is wrong whenever two sibling blocks exist. Counting openings and closings with a hand-written scanner would work, but it is heavier than needed.

Instead I change `INLINE` so that its content may not contain another `<aapt:attr` opening: `((?:(?!<aapt:attr\b).)*?)`. Such a match is always a block with nothing nested in it, and its first `</aapt:attr>` is its own. The loop already restarts matching on the changed text after every block. So it now peels blocks innermost first. Once the inner block is replaced by an attribute on the `<path>`, the outer block has nothing nested and matches on the next pass. Its extracted file then carries the reference to the inner file.

Numbering follows the order of extraction, so the inner block takes the lower number. I rewrite the numbering comment to say so. Splitting the root off the content moves to a separate `INLINE_ROOT` pattern. It skips whitespace and comments before the root, accepts dotted names, and must match the whole content. When it does not match, the build throws an IllegalStateException naming the attribute and the file, in the same spirit as "Unknown macro".

For the nested example the new result is:
- `stem__inline_0.xml` is `<gradient xmlns:android="…" android:type="linear"/>` plus trailing whitespace, and the `<path>` start tag gains `android:fillColor="@drawable/stem__inline_0"`.
- `stem__inline_1.xml` holds the whole `<vector>`, with the path carrying that reference.
- The animated-vector gains `android:drawable="@drawable/stem__inline_1"`.

The folder part of the reference is still the first segment of the parent folder name. I compute it once per file instead of once per block, since it cannot change inside the loop.

For the attribute's place, I walk the markup before the block with a `TAG` pattern and keep a stack of the '>' positions of start tags still open. A closing tag pops one, and a self-closing tag pushes nothing. Comments, `<?xml …?>` and `<!…>` declarations match an alternative without group 1 and are skipped, so a '>' inside a comment does not confuse the walk. The top of the stack is the element that holds the block, and the attribute goes before its '>'.

In the sibling case, `<animated-vector …>` then `<target … />` then the block, the stack ends with only the animated-vector's '>', so the attribute goes there. If nothing is open, the helper throws an IllegalStateException naming the file. A '>' inside an attribute value would mislead the walk, but the existing code already assumes none, and resource XML practically never has one.

For namespaces, the new root now gets one declaration per prefix found anywhere in the current text, first one winning. `android` is always declared with its usual URI, as today. Prefixes the root's own start tag already declares are left out, and so is `aapt`, since an extracted block never holds another block any more.

After the loop, any `<aapt:attr` still in the text is one `INLINE` cannot read, for example one with a further attribute. The method then throws instead of handing aapt a file it rejects with a less helpful message.

For the app, I add a small static method that walks the copied `res/app` tree. For each XML file containing `<aapt:attr`, it writes back the extracted text. `run` calls it between `copyTree` and `writePublicIds`. The file list is taken before anything is written, so extracted files are not read back. `definedResources` will see the new `drawable/stem__inline_N` files, but no R field names them, so nothing new is pinned. The run comment about why resources are copied and the header's description of step 2 both need to mention this.

A test should build small resource trees and check the written files:
- the nested gradient case, with both file contents and both attributes;
- a block following a self-closing sibling;
- a block whose content begins with a comment;
- a root that declares `xmlns:android` itself, giving one declaration, not two;
- a document declaring `xmlns:app`, whose prefix must reach the new root;
- an app drawable with a block, which must be moved in `res/app` while `src/main/res` stays untouched;
- a block with an extra attribute, which must stop the build with the file's path in the message.

@@ -3,8 +3,9 @@
  *  1. puts the classes of every AAR that maven-dependency-plugin copied to target/aar into
  *     target/classes, since Maven puts no AAR on a class path;
  *  2. compiles src/main/res with the libraries' resources using Debian's aapt, after making the
- *     libraries' resources readable for aapt v1, and pins every resource that the given R classes
- *     name to the id they hold;
+ *     libraries' resources readable for aapt v1 and moving the inline aapt:attr blocks of both into
+ *     files of their own, and pins every resource that the given R classes name to the id they
+ *     hold;
  *  3. tells Robolectric where the compiled resources and the manifest are;
  *  4. makes the certificate of the survey backend stand-in (stubs/) and a trust store holding it.
  *
@@ -67,11 +68,27 @@
      */
     private static final Pattern R_FIELD = Pattern.compile("static int (\\w+) = (\\d+);");
     /**
-     * DOTALL lets a block span several lines. Group 1 is the attribute the block stands for, group
-     * 2 the root tag of the inline resource, and group 3 the rest up to the closing aapt:attr.
+     * DOTALL lets a block span several lines. Group 1 is the attribute the block stands for and
+     * group 2 everything up to the closing aapt:attr. The content may hold no other aapt:attr
+     * opening, so only a block with no block nested in it matches, and the first closing tag after
+     * it is its own.
      */
     private static final Pattern INLINE = Pattern.compile(
-            "<aapt:attr name=\"([^\"]+)\">\\s*(<[a-zA-Z-]+)(.*?)</aapt:attr>", Pattern.DOTALL);
+            "<aapt:attr name=\"([^\"]+)\">((?:(?!<aapt:attr\\b).)*?)</aapt:attr>", Pattern.DOTALL);
+    /**
+     * The content of a block: whitespace and comments before the root, then group 1, the root
+     * tag's '<' and name, and group 2, the rest.
+     */
+    private static final Pattern INLINE_ROOT = Pattern.compile(
+            "(?:\\s|<!--.*?-->)*(<[a-zA-Z][\\w.:-]*)(.*)", Pattern.DOTALL);
+    /**
+     * One piece of markup: a comment, a declaration such as <?xml …?>, or a tag. Only a tag sets
+     * the groups: group 1 is "/" for a closing tag and group 2 is "/" for a self-closing one.
+     */
+    private static final Pattern TAG = Pattern.compile(
+            "<!--.*?-->|<[?!][^>]*>|<(/?)[a-zA-Z][^>]*?(/?)>", Pattern.DOTALL);
+    /** A namespace declaration: group 1 is the whole declaration and group 2 its prefix. */
+    private static final Pattern NAMESPACE = Pattern.compile("\\s(xmlns:([\\w.-]+)=\"[^\"]*\")");
 
     private final Path base;
     private final Path target;
@@ -140,10 +157,11 @@
                 "-J", work.resolve("gen").toString(),
                 "-F", work.resolve("resources.ap_").toString(),
                 "--extra-packages", String.join(":", extraPackages)));
-        // The resources are copied so that public.xml can be written into the copy rather than
-        // into src/main/res.
+        // The resources are copied so that public.xml and the files moved out of inline blocks
+        // are written into the copy rather than into src/main/res.
         Path appRes = work.resolve("res/app");
         copyTree(base.resolve("src/main/res"), appRes);
+        extractAppInlineResources(appRes);
         writePublicIds(appRes);
         // The app's folder is passed as the first -S. Across -S folders aapt keeps the first
         // definition of a resource, so the app's resources override the libraries'.
@@ -318,33 +336,117 @@
         return out.toString();
     }
 
-    /** Moves each {@code <aapt:attr>} into a file of its own beside {@code file}. */
+    /**
+     * Moves the inline blocks out of every XML file in the app's copied resources, which get no
+     * other rewrite.
+     */
+    private static void extractAppInlineResources(Path res) throws IOException {
+        // The list is taken before any file is written, so the extracted files are not read back.
+        for (Path file : files(res)) {
+            if (file.toString().endsWith(".xml")) {
+                String text = Files.readString(file);
+                if (text.contains("<aapt:attr")) {
+                    Files.writeString(file, extractInlineResources(text, file));
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves each {@code <aapt:attr>} into a file of its own beside {@code file} and refers to that
+     * file from the element that held the block. A block that cannot be moved stops the build,
+     * since aapt v1 would not read it either.
+     */
     private static String extractInlineResources(String text, Path file) throws IOException {
-        // Blocks are numbered per file in order of appearance, so button.xml yields
-        // button__inline_0.xml, button__inline_1.xml and so on.
+        // Blocks are numbered per file in the order they are moved, so button.xml yields
+        // button__inline_0.xml, button__inline_1.xml and so on. A block nested in another is moved
+        // first and takes the lower number; the outer block's file then refers to it.
         String stem = file.getFileName().toString().replace(".xml", "");
+        // A file in drawable-v24 refers to its extracted blocks as @drawable/stem__inline_0
+        // and so on.
+        String folder = file.getParent().getFileName().toString().split("-")[0];
         int count = 0;
         Matcher m = INLINE.matcher(text);
         while (m.find()) {
+            Matcher root = INLINE_ROOT.matcher(m.group(2));
+            if (!root.matches()) {
+                throw new IllegalStateException("No root element in the " + m.group(1) + " block of " + file);
+            }
             String name = stem + "__inline_" + count++;
-            // The namespace is declared on the new root, because the extracted block no longer
-            // sits inside the document that declared it.
+            // The namespaces are declared on the new root, because the extracted block no longer
+            // sits inside the document that declared them.
             Files.writeString(file.resolveSibling(name + ".xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
-                    + m.group(2) + " xmlns:android=\"http://schemas.android.com/apk/res/android\"" + m.group(3));
-            // A file in drawable-v24 refers to its extracted blocks as @drawable/stem__inline_0
-            // and so on.
-            String folder = file.getParent().getFileName().toString().split("-")[0];
-            // The attribute goes on the element that holds the inline resource: the tag just before it.
-            int close = text.lastIndexOf('>', m.start());
+                    + root.group(1) + namespaceDeclarations(text, root.group(2)) + root.group(2));
+            int close = owningTagEnd(text, m.start(), file);
             String attribute = " " + m.group(1) + "=\"@" + folder + "/" + name + "\"";
             // The new attribute goes just before that '>'. The text up to the block is kept, and
             // the block itself is dropped.
             text = text.substring(0, close) + attribute + text.substring(close, m.start()) + text.substring(m.end());
             // Matching restarts on the changed text. The block just handled is gone, so each pass
-            // finds the next one.
+            // finds the next block that has none nested in it.
             m = INLINE.matcher(text);
         }
+        // An opening still left is one INLINE cannot read, such as one with attributes besides
+        // name.
+        if (text.contains("<aapt:attr")) {
+            throw new IllegalStateException("Unreadable aapt:attr block in " + file);
+        }
         return text;
+    }
+
+    /**
+     * The index of the '>' that ends the start tag of the element still open at {@code position},
+     * that is, the element holding whatever starts there.
+     */
+    private static int owningTagEnd(String text, int position, Path file) {
+        // The '>' of each start tag still open, innermost last. A closing tag closes the innermost
+        // one and a self-closing tag opens nothing, so siblings before the block are passed over.
+        List<Integer> open = new ArrayList<>();
+        Matcher tag = TAG.matcher(text).region(0, position);
+        while (tag.find()) {
+            // Comments, the XML declaration and other declarations match without group 1 and
+            // leave the nesting as it is.
+            if (tag.group(1) == null) {
+                continue;
+            }
+            if (tag.group(1).equals("/")) {
+                if (!open.isEmpty()) {
+                    open.remove(open.size() - 1);
+                }
+            } else if (tag.group(2).isEmpty()) {
+                open.add(tag.end() - 1);
+            }
+        }
+        if (open.isEmpty()) {
+            throw new IllegalStateException("No element holds an aapt:attr block in " + file);
+        }
+        return open.get(open.size() - 1);
+    }
+
+    /**
+     * The declarations, each after a space, for a new root whose start tag goes on with
+     * {@code rootRest}: android always, then every other prefix that {@code text} declares, the
+     * first declaration of a prefix winning. Neither aapt nor a prefix that the root declares
+     * itself is included.
+     */
+    private static String namespaceDeclarations(String text, String rootRest) {
+        int end = rootRest.indexOf('>');
+        Set<String> own = new LinkedHashSet<>();
+        Matcher ownDeclaration = NAMESPACE.matcher(end < 0 ? rootRest : rootRest.substring(0, end));
+        while (ownDeclaration.find()) {
+            own.add(ownDeclaration.group(2));
+        }
+        Map<String, String> declarations = new LinkedHashMap<>();
+        declarations.put("android", "xmlns:android=\"http://schemas.android.com/apk/res/android\"");
+        Matcher m = NAMESPACE.matcher(text);
+        while (m.find()) {
+            declarations.putIfAbsent(m.group(2), m.group(1));
+        }
+        declarations.remove("aapt");
+        own.forEach(declarations::remove);
+        StringBuilder out = new StringBuilder();
+        declarations.values().forEach(declaration -> out.append(' ').append(declaration));
+        return out.toString();
     }
 
     // ------------------------------------------------------------------ ids of the given R classes
